The player test screen takes whatever test video URL the configuration returns and hands it to the player, as long as it is not null or empty. A URL that is only whitespace, has stray spaces around it, or is not a streaming address at all (a bare local path, for example) reaches the player anyway. The test then fails in a way the screen cannot explain. The test URL should be cleaned of surrounding whitespace. Anything that is not a playable network address should come back as an error on the existing path-fetch error channel, with its own message.

Today `getTestPath` subscribes to the model and, in `onSuccess`, checks `tssConfigData.getTestVideoUrl()` with `TextUtils.isEmpty`. A non-empty value goes straight to `setTestPath`. A null or empty value becomes a synthetic `ApiException` with code "00000000", message 空数据 and the error name `AppConstant.PLAYER_TEST_GET_PATH`. That emptiness check is the only validation. Two spaces pass it because the string has length two. A value with a trailing newline also passes and is handed over unchanged. So does a value like "/mnt/test.mp4", which the network test cannot meaningfully play.

The test screen exists to measure playback over the network. A URL the player cannot open produces a player-side failure. The presenter knew the URL was bad before sending it, so it is the right place to refuse it, in the same way it already refuses an empty one.

I want two checks before `setTestPath`. First, trim the value and treat a blank result exactly like the empty case: same code, same 空数据 message, same error name. Second, require the trimmed value to start with one of a small set of streaming schemes, compared case-insensitively. I will use http, https, rtsp and rtmp. Anything else gets its own message, 地址无效 ("invalid address"), under the same code and the same `PLAYER_TEST_GET_PATH` error name. The view probably branches on the error name, so it keeps treating this as "could not get a test path". It can still show a more precise message. Keeping the code unchanged avoids inventing a new code that the view does not know.

I considered parsing with the platform `Uri` class and reading its scheme. A plain prefix check against a fixed list is simpler and easier to test. It also does not depend on how `Uri` treats malformed input. The list goes in a `PLAYABLE_SCHEMES` constant at the top of the class, so widening it later is a single place. The comparison lowercases with `Locale.US`, which needs a `java.util.Locale` import. Lowercasing with the default locale could misbehave on devices set to a Turkish locale. The check lives in a small private static helper, `isPlayableUrl`, so `onSuccess` reads as three outcomes: empty, not playable, or accepted.

When the URL is accepted, the view now receives the trimmed string instead of the raw one. For well-formed configuration this makes no difference. For a value with surrounding whitespace it is the intended fix.

The null case needs care. `getTestVideoUrl()` may return null, so I trim only when it is non-null. `TextUtils.isEmpty` already treats null as empty, so null still produces the 空数据 error as before. The `onFail` branch and `goDiagnosisReport` stay as they are. The file header comment and the inline comment about the synthetic error both describe only the empty case, so I will update them to cover blank and unplayable URLs.

Some example inputs:
- "  " currently reaches `setTestPath("  ")`. Afterwards it produces an error with code "00000000", message 空数据 and name `PLAYER_TEST_GET_PATH`.
- "/mnt/test.mp4" is currently passed through as is. Afterwards it produces the same code and name with message 地址无效.
- A value of "HTTPS://" followed by a path and a trailing space currently reaches the view with the space. Afterwards it is accepted, because the scheme match ignores case, and the view gets it without the trailing space.

A test should pin down each of these cases:
- null, empty and whitespace-only values give 空数据;
- a non-network value such as a file path or a "file://" address gives 地址无效;
- uppercase and mixed-case schemes are accepted;
- surrounding whitespace is removed from the accepted value;
- a failure from the model still reaches `onError` tagged `PLAYER_TEST_GET_PATH`, with its own code and message intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player test video URL and uploads a player diagnosis report, passing each result, or
- * an error tagged with its request, to the view. A configuration without a test URL becomes an
- * error rather than an empty path.
+ * an error tagged with its request, to the view. A configuration without a test URL, or with a blank
+ * one, becomes an error rather than an empty path, and so does a URL without a playable network
+ * scheme. An accepted URL is passed on with surrounding whitespace removed.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -15,7 +16,12 @@
 import cn.braletor.ott.education.http.manager.Observer;
 import cn.braletor.ott.education.mvp.contract.PlayerTestContract;
 
+import java.util.Locale;
+
 public class PlayerTestPresenter extends BasePresenter<PlayerTestContract.View,PlayerTestContract.Model> implements PlayerTestContract.Presenter {
+
+    /** Schemes the player test can open; other test URLs are rejected before they reach the view. */
+    private static final String[] PLAYABLE_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://"};
 
     public PlayerTestPresenter(PlayerTestContract.View view,
                                PlayerTestContract.Model model) {
@@ -28,14 +34,23 @@
         mModel.getTestPath().as(bindLifecycle()).subscribe(new Observer<TssConfigData>() {
             @Override
             public void onSuccess(TssConfigData tssConfigData) {
-                if (!TextUtils.isEmpty(tssConfigData.getTestVideoUrl())) {
-                    ((PlayerTestContract.View)mRootView).setTestPath(tssConfigData.getTestVideoUrl());
-                }else {
-                    // A null or empty URL becomes a synthetic ApiException with code "00000000"
+                String testUrl = tssConfigData.getTestVideoUrl();
+                if (testUrl != null) {
+                    testUrl = testUrl.trim();
+                }
+                if (TextUtils.isEmpty(testUrl)) {
+                    // A null, empty or blank URL becomes a synthetic ApiException with code "00000000"
                     // and the message 空数据 (empty data). It carries the same error name as a
                     // request failure, so the view handles both cases the same way.
                     ApiException e = new ApiException("00000000", "空数据", AppConstant.PLAYER_TEST_GET_PATH);
                     ((PlayerTestContract.View)mRootView).onError(e);
+                } else if (!isPlayableUrl(testUrl)) {
+                    // A URL without a playable scheme gets the same code and error name, with the
+                    // message 地址无效 (invalid address).
+                    ApiException e = new ApiException("00000000", "地址无效", AppConstant.PLAYER_TEST_GET_PATH);
+                    ((PlayerTestContract.View)mRootView).onError(e);
+                } else {
+                    ((PlayerTestContract.View)mRootView).setTestPath(testUrl);
                 }
             }
 
@@ -45,6 +60,19 @@
                 ((PlayerTestContract.View)mRootView).onError(e);
             }
         });
+    }
+
+    /**
+     * Returns whether the URL starts with one of PLAYABLE_SCHEMES, ignoring case.
+     */
+    private static boolean isPlayableUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : PLAYABLE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
